When the web side asks to switch Bluetooth on through the JSON switch request, nothing visible happens if the system refuses to enable the adapter. On newer Android versions that is common, and the user is left with Bluetooth still off and no hint of what to do. The request should instead fall back to the Bluetooth settings screen, as the Wi-Fi request already does.

Today `openPhoneSwitch` handles type `ble` by calling `PhoneDeviceUtil.openBluetooth()` and ignoring its result. That method returns whatever `bluetoothAdapter.enable()` returns, and its own comment says the result only tells whether the enable request was accepted. When the platform refuses the request, `enable()` returns false, and nothing else happens. On recent versions it may also throw because the app lacks the permission to toggle the adapter. In that case the exception reaches the JavaScript bridge caller. The `wifi` branch does not have this gap, because `openWifi` checks the result of `setWifiEnabled` and opens the Wi-Fi settings screen when it fails. The two radios the web page can ask for therefore behave differently.

I want a helper that takes a context, tries `openBluetooth()`, and opens `Settings.ACTION_BLUETOOTH_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` when the request is not accepted. The `ble` case of `openPhoneSwitch` should route through it. I considered adding the fallback directly inside `openBluetooth()`. That method takes no context, though, and several native screens call it as is, including the NFC popup's click listener and the auto-find fragment. Neither of them reads its boolean result. Changing its signature or behaviour would ripple into those callers, so `openBluetooth()` stays untouched and the new method only adds behaviour for the JSON path.

The settings launch is wrapped in a try/catch, following the same swallow-and-ignore style as `gotoGpsSettings` and `openAccessibility`, because a device without a handler for the action should not crash the bridge. The call to `openBluetooth()` is wrapped too, so a thrown exception is treated like a refused request and leads to the settings screen. That also covers a device with no default adapter, where `getDefaultAdapter()` gives null. Today that case throws out of `openPhoneSwitch`; afterwards it opens settings or, failing that, does nothing. This is the one caller-visible change beyond the new fallback, and it is only reachable through type `ble`. When Bluetooth is already on, `enable()` normally reports true, so no settings screen pops up needlessly.

Take `{"type":"ble"}` on a device where `enable()` returns false. Under the present lines the call ends with Bluetooth still off and no screen change. Under the new lines the Bluetooth settings activity is started in a new task. For `{"type":"wifi"}` or `{"type":"gps"}` nothing changes, and an unknown or missing type still matches no case. `getPhoneStatus` is not involved, so the status object keeps its keys and values.

A test should pin down several things. A refused `enable()` leads to exactly one started activity with the Bluetooth settings action and the new-task flag. An accepted request starts nothing. An exception from the adapter is absorbed rather than propagated. The existing direct callers of `openBluetooth()` still get the same boolean as before, since that method is untouched.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * 打开手机的蓝牙，失败时跳转到蓝牙设置界面
+     */
+    public static void openBluetoothOrSettings(Context context) {
+        // enable() may be refused (returns false) or throw, for example when the app may not
+        // toggle the adapter itself; the Bluetooth settings screen is then opened for the user.
+        boolean requested = false;
+        try {
+            requested = openBluetooth();
+        } catch (Exception e) {
+        }
+        if (requested) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Keys ble, wifi and gps hold switch states, gpsPms holds the fine-location permission, and
      * blePms is always true. The gps check uses the application context rather than the argument.
      */
@@ -117,7 +139,7 @@
         String type = data.optString("type");
         switch (type){
             case "ble":
-                PhoneDeviceUtil.openBluetooth();
+                PhoneDeviceUtil.openBluetoothOrSettings(context);
                 break;
             case "wifi":
                 PhoneDeviceUtil.openWifi(context);
